Parsing a sleep reply fails outright unless the reply carries a complete record of sixteen values. A reply that only reports counts, such as the answer to a request for the number of stored history records, is cut off after the type and counts, and reading it throws an index error, so the counts are lost. Short replies should still yield whatever counts they contain, and callers need a way to tell whether a full sleep record came with the reply before they save its times, duration and code.

Today `response` reads fixed positions from `values` without looking at its length. The type comes from index 0, `sum` and `number` from 1 and 2, the two timestamps from 3 through 12, the duration pair from 13 and 14, and `code` from 15. The comment above the duration already says the array needs at least sixteen entries. Any shorter array throws an ArrayIndexOutOfBoundsException partway through, and the bean never comes back.

That matters because the same class serves three request kinds: LastData, HistoryNum and HistoryData. A reply to HistoryNum is about how many records exist, and the device probably sends only the type and the counts for it. The watch data code reads `getSum()` and `getNumber()` from the parsed bean and switches on `getType()`. So those counts are exactly what a count-only reply should deliver, and today they cannot be reached.

I want `response` to take whatever prefix the device sends. The type is still read from index 0 without a check. A reply with no entries at all has no type and nothing to say, so throwing there stays as it is. `sum` and `number` become conditional: each is read when its index exists and is zero otherwise. After that, the bean decides whether a full record is present by comparing the length with a new constant of sixteen, the length the existing comment already names. If the reply is shorter, the record fields are set to zero and the method returns early.

I want all-or-nothing for the record part rather than reading the fields that happen to fit. Take a reply of fourteen entries. It holds both timestamps and the high byte of the duration but not the low byte or the code. Filling start and end but leaving a half-computed duration would produce a bean that looks like a real record and is not. `ManWatchHealthManager.save` passes start, end, time and code straight into a stored sleep entry, so a half-filled bean would end up in the database as a bogus night of sleep. Treating anything below sixteen as "no record" keeps that from happening.

Callers then need a way to tell the two cases apart. Zero timestamps could serve as a signal, but that is implicit and fragile. So I add a boolean field, set in `response` to whether the length reached sixteen, and a public getter for it next to the other getters. Beans built for requests through the static factories never run `response`, so the field stays false for them, which is accurate: they carry no record. Clearing the record fields explicitly on a short reply also matters if an instance is ever parsed twice. A count-only reply after a full one must not leave the old timestamps behind.

Here is a count-only reply of two entries, with some type at index 0 and 5 at index 1. Under the present lines, `sum` becomes 5 and then `values[2]` throws, so the caller gets an exception. Under the new lines, `sum` is 5, `number` is 0, start, end, time and code are 0, and the record flag is false. A three-entry reply with 7 and 3 at indexes 1 and 2 gives `sum` 7 and `number` 3 with no record.

A full sixteen-entry reply behaves exactly as before. If indexes 13 and 14 hold 0x01 and 0xE0, the pair gives 480, and `time` is 28800, as the existing comment shows. The timestamps still come from the five-argument `DateUtils.time2Long` over the same ranges, and `code` still comes from index 15. The only difference is that the record flag is true. Longer arrays are also unchanged, because only the first sixteen entries are read.

Some comments have to follow. The duration comment's remark that values needs at least sixteen entries becomes a statement that this part only runs once that length is confirmed. The class header gains a sentence saying short replies keep their counts and report that no record is present. The comment about single-byte counts stays true, because those values are still single bytes when present. The constant is private, so nothing outside depends on it. Existing public names and signatures are untouched, so `new HealthSleepBean().response(intValue0c)` and the static request factories still compile and still behave the same for full replies.

The visible change for callers is that a short reply no longer throws and instead returns a bean with the record fields zeroed. Any caller that relied on catching that exception would now get a bean, so the save path should probably check the new flag before storing a sleep entry. That still has to be checked where the bean is consumed.

A test should pin down five cases. A sixteen-entry reply keeps its timestamps and gives a 28800-second duration from 0x01 and 0xE0, with the flag set. A two-entry reply yields `sum` from index 1, a zero `number` and a cleared flag without throwing. A fifteen-entry reply counts as no record, even though it holds both timestamps. Parsing a full reply and then a short one on the same instance leaves start, end, time and code at zero. An empty array still throws.

@@ -2,7 +2,8 @@
  * Requests sleep records by ManHealthType and parses a reply into counts, start and end
  * timestamps, a duration and a code. Its layout differs from the other health beans: sum and
  * number are single bytes, and each timestamp uses five fields instead of six. The no-arg
- * constructor leaves type null, so that instance suits parsing only.
+ * constructor leaves type null, so that instance suits parsing only. A reply shorter than a full
+ * record keeps whatever counts it holds and reports that no record is present.
  */
 package com.lorretra.manbledevice.bean.health;
 
@@ -15,6 +16,9 @@
  * describe ：Sleep
  */
 public class HealthSleepBean extends ManBean<HealthSleepBean>{
+    /** Number of values in a reply that carries a complete sleep record. */
+    private static final int RECORD_LENGTH = 16;
+
     private ManHealthType type;
     private int sum;
     private int number;
@@ -22,6 +26,7 @@
     private long startTime;
     private long endTime;
     private long time;
+    private boolean hasRecord;
 
     public HealthSleepBean(ManHealthType type) {
         super(ManBeanEnum.HealthSleep);
@@ -54,14 +59,23 @@
         type = ManHealthType.valueType(values[0]);
         // Single-byte counts here, unlike the two-byte pairs in the sibling beans, so neither can
         // exceed 255.
-        sum = values[1];
-        number = values[2];
+        sum = values.length > 1 ? values[1] : 0;
+        number = values.length > 2 ? values[2] : 0;
+        hasRecord = values.length >= RECORD_LENGTH;
+        if (!hasRecord) {
+            // Count-only reply: the record fields stay cleared rather than half-filled.
+            startTime = 0;
+            endTime = 0;
+            time = 0;
+            code = 0;
+            return this;
+        }
         // This uses the five-argument DateUtils.time2Long; startTime reads [3..7] and endTime
         // reads [8..12].
         startTime = DateUtils.time2Long(values[3],values[4],values[5],values[6],values[7]);
         endTime = DateUtils.time2Long(values[8],values[9],values[10],values[11],values[12]);
         // A big-endian pair multiplied by 60, e.g. 0x01, 0xE0 → 480 → 28800. The long casts keep
-        // the arithmetic in long. values needs at least 16 entries, since code reads [15].
+        // the arithmetic in long. Only reached once values holds RECORD_LENGTH entries; code reads [15].
         time = ((long)values[13]<<8 | (long)values[14])*60;
         code = values[15];
         return this;
@@ -94,4 +108,11 @@
     public long getTime() {
         return time;
     }
+
+    /**
+     * @return true when the last parsed reply carried a full sleep record, false when it only held counts
+     */
+    public boolean hasRecord() {
+        return hasRecord;
+    }
 }
